In the followed-listings row, the nickname and resume do not always appear as the user wrote them. Line breaks in a resume are flattened into spaces, and repeated spaces shrink to one, so a resume laid out over several lines reads as one run-on paragraph. When either value is missing, the row prints the word "null" in its place. Show both texts exactly as typed, and show nothing for a missing value. Colours, the bold larger nickname and the line break between nickname and resume must stay as they are.

The header text of a row is assembled as an HTML string in a StringBuffer. The nickname and the resume go through TextUtils.htmlEncode, the surrounding markup supplies colour, weight and size, and HtmlCompat.fromHtml turns the result into styled text. The comment above the setText call says that escaping makes both values show as typed. That is true for characters such as "<" and "&", but not for whitespace. Escaping leaves newlines and spaces alone, and the HTML parser then treats them as ordinary HTML whitespace: a newline becomes a space and a run of spaces becomes one.

The second fault sits in the same chain. item.nickName?.let(TextUtils::htmlEncode) evaluates to null when the nickname is null, and StringBuffer.append writes a null string as the four letters "null". The resume line behaves in the same way. A user who never filled in a resume therefore gets a grey "null" under the nickname, which looks like real content.

Take a nickname "Li" with a resume of "10 years", a newline, then "Beijing  east" with two spaces. Under the present lines the view receives "Li", a line break, and "10 years Beijing east" on a single line with single spaces. With the new lines it receives "Li", a line break, and then the resume with its own newline and both spaces. For "Li" with a null resume, the present result is "Li", a line break and "null"; the new result is "Li" and a line break with nothing after it.

I could stay with HTML and convert newlines to br tags and spaces to non-breaking entities after escaping. That fixes the example, but non-breaking spaces also stop the text from wrapping between words, and the encoding has to be kept in step with whatever the parser does to whitespace. Neither value contains markup that we want interpreted, so the parser adds nothing here except the styling. Appending the raw strings to a SpannableStringBuilder and setting spans over them removes the cause, and no escaping is needed, because nothing parses the characters any more.

The look has to survive the switch, so I map each tag to the span that the platform's HTML conversion uses for it. The font colours become ForegroundColorSpan with the same #272727 and #959595, strong becomes a bold StyleSpan, and big becomes RelativeSizeSpan(1.25f). The br between the two values becomes a plain "\n". I append that newline even when the resume is missing, because the present markup always emits the br as well, and dropping it would be a separate layout decision.

Both values need the same steps: remember the start, append, then cover the new range with spans. I put these in a small private extension, appendStyled, which takes a nullable string and the spans. It returns early for a null or empty value. That covers the "null" text, and it also avoids calling setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on an empty range, which SpannableStringBuilder rejects with an error in the log. Returning the builder lets the two calls and the newline chain together, much as the current append calls do.

One visible consequence is intended: a resume with several line breaks now takes several lines, so a row can grow taller than before. Whether tv_home_follow_name limits its line count is decided in the layout, and that still has to be checked. The HtmlCompat import goes away with its only call, and the class comment must stop saying that the name and resume are built as escaped HTML. The adapter is created with HouseFollowAdapter() and its data is read directly in a test, and neither is affected, since only the text handed to one view changes.

A test should bind an item and compare the string content of tv_home_follow_name. Worth pinning down are a resume with a newline and double spaces, a null nickname, a null resume, and a value such as "<b>A & B</b>", which must still appear literally now that escaping is gone. It should also check that the bold and size spans cover only the nickname, and that the two colour spans meet their own texts without covering the newline between them.

@@ -1,6 +1,6 @@
 /*
  * Binds each HouseFollowItem to a followed-listing row with load-more support. convert loads the
- * avatar with Coil, builds escaped HTML for the name and resume, sets the like count and state,
+ * avatar with Coil, sets the name and resume as spanned text, sets the like count and state,
  * picks a kind badge from businessType and houseType, and fills a wrapping list of comma-separated
  * labels through a nested FollowLabelAdapter. The ids registered in init send taps on the favorite
  * box, the badge, the consult text and the more button to the child click listener the list owner
@@ -8,12 +8,18 @@
  */
 package com.kh.home.ui.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -54,19 +60,17 @@
             )
         }
         //用户昵称和简介
-        val text = StringBuffer()
-            .append("<font color='#272727'><strong><big>")
-            .append(item.nickName?.let(TextUtils::htmlEncode))
-            .append("</strong></big></font>")
-            .append("<br />")
-            .append("<font color='#959595'>")
-            .append(item.resume?.let(TextUtils::htmlEncode))
-            .append("</font>")
-        // Legacy HTML mode; nickName and resume are escaped, so they show as typed.
-        holder.setText(
-            R.id.tv_home_follow_name,
-            HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        )
+        // Both values go in as plain characters, so line breaks and repeated spaces show as typed.
+        val text = SpannableStringBuilder()
+            .appendStyled(
+                item.nickName,
+                ForegroundColorSpan(Color.parseColor("#272727")),
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(1.25f)
+            )
+            .append("\n")
+            .appendStyled(item.resume, ForegroundColorSpan(Color.parseColor("#959595")))
+        holder.setText(R.id.tv_home_follow_name, text)
         //推荐类型
         holder.setText(R.id.tv_item_follow_type, item.recommendType_dictText)
         //房源关注数量
@@ -155,6 +159,20 @@
     }
 
     /**
+     * Appends value unchanged and covers it with spans; a null or empty value adds nothing.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        value: String?,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        if (value.isNullOrEmpty()) return this
+        val start = length
+        append(value)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    /**
      * Shows each label string in its own item_home_follow_label cell.
      */
     inner class FollowLabelAdapter() :
